The features card always renders every feature item in its scrollable list, however long the list is. Places that want a compact preview of the card, such as a teaser showing only the first few features, have no way to ask for that. Callers should be able to cap how many items are shown, while everything that builds the card today keeps showing the full list.

Today the variant 0 branch sets up a scrollable column and then loops over `this.features.getItems()`. For each `IconListItem` it calls `IconListContentKt.c` with the title and text resolved through `getLocaleString(locale)` and the icon mapped through `IconListContentKt.d`. The loop has no exit condition besides reaching the end of the list, so the column always holds exactly as many entries as the model supplies. The object carries only `locale`, `features` and `variant`, so a caller has nothing to pass that could shorten the list. The only option is to build a trimmed copy of the `MissionCallevikFeatures` model, which is awkward for what is really a presentation choice.

I want to add an item cap as a fourth constructor argument, stored in a public final `maxItems` field next to the existing ones. The existing three-argument constructor stays and delegates with -1, meaning no limit. This matters because the layout policy already builds `new GuidebookChapterLambda(this.features, str, 1)` for the title slot, and that call has to compile and behave exactly as it does now. I prefer a count to a predicate or a sublist parameter because a count is the smallest thing that expresses "show the first N". Putting the cap inside the lambda also keeps it in the same place that already decides the order of emission.

In the loop I keep a running counter, `shown`. Before emitting each item, the loop breaks once `maxItems` is non-negative and `shown` has reached it. The break happens inside the `composer.K(-2116823030)` group, and `composer.D()` and `composer.I()` still run after the loop. The group and node structure therefore stay balanced, and only the number of child calls changes, just as it already does when the list length varies. A negative cap leaves the condition false, so nothing changes for the existing path. A cap of zero gives an empty but still scrollable column, the same as an empty item list gives today. The default variant only renders the title, so it ignores the cap, and I say so in the field's comment. The comment above the loop gets a sentence about the cap so it stays accurate.

Two examples. Take a features model with five items. Under the current lines, variant 0 emits five `IconListContentKt.c` calls in list order. With the new lines and the three-argument constructor, `maxItems` is -1 and it still emits five. With `maxItems` set to 2, it emits the first two items and then breaks, and `composer.D()` closes the group as before. With `maxItems` set to 7 it emits all five, since the list ends before the cap is reached.

A test should pin down that the three-argument constructor renders every item. It should also check that a cap smaller than the list length renders exactly that many items from the front, in order, and that a cap of zero renders none without unbalancing the composer. The test should confirm that the title variant output is unaffected by any cap value.

@@ -37,11 +37,25 @@
     public final String locale;
     public final CardElement.MissionCallevikFeatures features;
     public final int variant;
+    /**
+     * Upper bound on the number of feature items emitted by variant 0. A negative value means no
+     * limit. The title-only variant ignores it.
+     */
+    public final int maxItems;
 
     public GuidebookChapterLambda(CardElement.MissionCallevikFeatures missionCallevikFeatures, String str, int i) {
+        this(missionCallevikFeatures, str, i, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 shows at most {@code maxItems} feature
+     * items, taken from the front of getItems. A negative value shows all items.
+     */
+    public GuidebookChapterLambda(CardElement.MissionCallevikFeatures missionCallevikFeatures, String str, int i, int maxItems) {
         this.variant = i;
         this.features = missionCallevikFeatures;
         this.locale = str;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +96,15 @@
                         Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                         composer.K(-2116823030);
                         // Items are emitted in the order getItems returns them, so an empty list
-                        // gives an empty column. Title and text both use the captured locale, and
-                        // the icon goes through IconListContentKt.d first.
+                        // gives an empty column. When maxItems is zero or more, emission stops once
+                        // that many items are shown. Title and text both use the captured locale,
+                        // and the icon goes through IconListContentKt.d first.
+                        int shown = 0;
                         for (IconListItem present : this.features.getItems()) {
+                            if (this.maxItems >= 0 && shown >= this.maxItems) {
+                                break;
+                            }
+                            shown++;
                             IconListContentKt.c(
                                             present.getTitle().getLocaleString(locale),
                                             present.getText().getLocaleString(locale),
